When a key is issued, the organization picked in the form is looked up again at several points, the last one in background work well after the tap. If the selection changes in between, one key can carry an organization's label yet be saved as a personal key. The logic is also harder to follow than it needs to be, with the form clearing spelled out in the middle of it. Please simplify this so that the organization chosen at the tap decides everything about the key. For an unchanged selection, the stored entry, share link and cleared form must stay as they are.

The handler asks one question, whether this key is for an organization, in several spellings. At the tap it copies newKeyOrgId into selOrgId and uses that for the label. A little further on, the welcome text tests newKeyOrgId directly. Later, while building the pending entry, it reads newKeyOrgId a third time into keyOrgId, and that copy drives the pending code, orgId, orgLabels, access and finally whether addForOrg is switched off.

The real weakness is the late read. The numbers, BLE ids, access map and draft id are all copied up front, and the comment there says the coroutine clears the form afterwards. The organization id is the one selection that escapes this rule, because newKeyOrgId is live Compose state and keyOrgId is taken from it only once the background work is under way. Whether the screen really lets the selection move in that window depends on code elsewhere and still has to be checked, but the handler should not rely on it.

Take an organization with id 7 named Depot. With a steady selection, the present lines give the label Depot, an empty welcome text, orgId 7 and an empty access map, and the new lines give exactly the same. Now suppose newKeyOrgId becomes null after the tap but before the entry is built. Today the label is still Depot and the welcome text still empty, but orgId is stored as 0, orgLabels is empty and access comes from the picker: half an organization key. With one read, the same sequence gives orgId 7 and empty access, which matches the label.

So I keep selOrgId as the only copy and derive isOrgKey from it right beside it. The alternative the code suggests is to keep keyOrgId and merely move it above the launch, but that leaves two names for one value and invites the next reader to wonder how they differ. Basing the flag on selOrg instead would be wrong: selOrg is null when the id is not among AppState.knownOrgs, and such a key still has to be stored with its organization id. Only the label falls back in that case, as it does now.

The label expression gets simpler on the way. Today it works out the typed label or defaultName first and then throws it away through a let if an organization name exists. Putting selOrg?.name first and the ifBlank fallback after the elvis operator reads in the order the comment describes. A blank label with no organization still gives defaultName, a typed label such as Garage still gives Garage, and Depot still wins over both.

The other thing cluttering the end of the handler is the block that empties the form, nine assignments with their comments between closing the sheet and showing the link. I move it into a private resetForm that does only that. The same fields get the same values in the same order, including issueTappedAt going back to 0L so the next tap is not held up. Closing the sheet and clearing addForOrg stay in the handler, because they concern what this particular key was for and not the form's blank state. The call stays inside withContext(Dispatchers.Main), and the function's comment says it belongs on the main thread since it writes Compose state.

I leave the stored values alone. A blank pending code still ends up as an empty orgCode, a null id is still stored as 0, and the link is assigned to secureShare only when keyUploaded is true, after the reset. The constructor is not involved, so whoever creates the action is unaffected.

A test should pin down the case that differs: start with id 7 selected, invoke the action, set the organization state to null before the background work runs, and check that the pending entry has orgId 7 and empty access. Next to it I would want a personal key, checking orgId 0, empty orgLabels and access taken from the picker, and a check that every form holder is back to its blank value afterwards while addForOrg is untouched for the personal key.

@@ -43,12 +43,14 @@
                 // only while an issue is in flight or within 10 s of the last tap.
                 if (now - issueTappedAt < 10_000) return
                 issueTappedAt = now
+                // The organization is read once, at the tap; everything below goes by this value.
+                val selOrgId = newKeyOrgId
+                val isOrgKey = selOrgId != null
                 // A key opened for an organization is labelled with the organization's name.
-                val selOrgId = newKeyOrgId
                 val selOrg = selOrgId?.let { oid -> AppState.knownOrgs.firstOrNull { it.id == oid } }
                 // The organization name wins over the typed label, and the typed label wins over
                 // defaultName. For example, a blank label with no organization gives defaultName.
-                val label = newKeyLabel.ifBlank { defaultName }.let { selOrg?.name ?: it }
+                val label = selOrg?.name ?: newKeyLabel.ifBlank { defaultName }
                 // Register the host in the background if that has not happened yet.
                 if (!Prefs.isHostRegistered()) {
                     scope.launch(Dispatchers.IO) {
@@ -59,7 +61,7 @@
                 // afterwards.
                 val chosen = newKeyNumbers.toList()
                 // Organization keys carry no welcome message.
-                val welcomeTxt = if (newKeyOrgId != null) "" else newKeyWelcome.trim()
+                val welcomeTxt = if (isOrgKey) "" else newKeyWelcome.trim()
                 val chosenBles = newKeyBles.toList()
                 val chosenAccess = newKeyAccess
                 val draftId = draftKeyId // null = new key; set = editing a draft in-progress
@@ -84,22 +86,21 @@
                     // URL-safe, unpadded, single-line Base64 keeps the value usable inside a URL
                     // or a stored string.
                     val guestKeyB64 = Base64.encodeToString(guestKeyBytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-                    val keyOrgId = newKeyOrgId
                     // A blank pending code is treated as absent and stored as "" below; a null
                     // orgId is stored as 0.
-                    val keyOrgPendingCode = pendingCodeFor(keyOrgId).takeIf { it.isNotBlank() }
+                    val keyOrgPendingCode = pendingCodeFor(selOrgId).takeIf { it.isNotBlank() }
                     val keyOrgHost = Api.hostOfNumbers(chosen, chosenBles)
                     val pk = Prefs.PendingHostKey(
                         localId = localId, userKey = userKey, label = label,
                         numberIds = chosen, forceWhenBusy = false, bundleCipher = bundleCipher,
                         kGuestB64 = guestKeyB64,
-                        orgCode = keyOrgPendingCode ?: "", orgId = keyOrgId ?: 0,
+                        orgCode = keyOrgPendingCode ?: "", orgId = selOrgId ?: 0,
                         delegateDepth = 0,
-                        orgLabels = if (keyOrgId != null) orgLabelsFor(numbers, chosen) else emptyMap(),
+                        orgLabels = if (isOrgKey) orgLabelsFor(numbers, chosen) else emptyMap(),
                         bleIds = chosenBles,
                         // Organization keys cover all organization doors; personal keys take
                         // per-door access from the picker.
-                        access = if (keyOrgId != null) emptyMap()
+                        access = if (isOrgKey) emptyMap()
                                  else accessOf(chosen + chosenBles, chosenAccess, Prefs.defaultObjAccess),
                         host = keyOrgHost,
                     )
@@ -116,19 +117,8 @@
                     // Compose state is written on the main thread.
                     withContext(Dispatchers.Main) {
                         showAddSheet = false
-                        if (keyOrgId != null) addForOrg = false
-                        // Reset the form for the next key.
-                        newKeyOrgId = null
-                        newKeyOrgHost = null
-                        newKeyLabel = ""
-                        newKeyWelcome = ""
-                        newKeyNumbers = emptySet()
-                        newKeyBles = emptySet()
-                        newKeyAccess = emptyMap()
-                        draftKeyId = null
-                        // Clearing the timestamp lets the next tap through immediately, instead of
-                        // waiting out the 10 s window.
-                        issueTappedAt = 0L
+                        if (isOrgKey) addForOrg = false
+                        resetForm()
                         // Show the share link only once the key is no longer pending.
                         if (keyUploaded) {
                             secureShare = link
@@ -136,4 +126,19 @@
                     }
                 }
             }
+
+    /** Empties the form for the next key. Writes Compose state, so call it on the main thread. */
+    private fun resetForm() {
+        newKeyOrgId = null
+        newKeyOrgHost = null
+        newKeyLabel = ""
+        newKeyWelcome = ""
+        newKeyNumbers = emptySet()
+        newKeyBles = emptySet()
+        newKeyAccess = emptyMap()
+        draftKeyId = null
+        // Clearing the timestamp lets the next tap through immediately, instead of
+        // waiting out the 10 s window.
+        issueTappedAt = 0L
+    }
 }
